The online registration tests show only two refusals: an empty user name and a name that is already taken. Nothing covers two passwords that differ, or an SMS code other than the one sent, so the form could accept either and the suite would still pass. We want both mistakes covered, each checked as leaving the user on the form and creating no account. Mismatched passwords should go through once corrected. The taken-name case should also confirm that the store gains no user and the existing account's password is untouched.

The class covers the online form with one successful registration and one test of refusals. The refusal test presses the register button on an empty form and expects the message about the missing user name, then fills the form with LoginSteps.NAME and expects the message that the name exists. Those are the only two wrong inputs the form gets. The form has a second password field and an SMS code field, and both exist purely to catch mistakes, yet no test ever enters a mistake in either.

That matters because of how the successful test works. It fills the form with a password such as 654321 and, as the header comment says, with the code read back from the store, so everything agrees. If the comparison of the two passwords disappeared, or the code were no longer checked, that test would give the same result. The gap is therefore in the inputs, and sharper assertions on the success path cannot close it.

The existing refusal check is also thinner than it looks. After the taken name it compares the latest toast and confirms that the form is still the current screen. Both are statements about the screen. A server that answers with the right message but has already appended a second entry, or overwritten the hash of the account that owns the name, would satisfy them. Since the class describes itself as checking registration against the server's store, a refusal should be judged there too.

So I want one meaning of "refused" shared by all these cases: press the button, wait, then require that the number of users is what it was and that the form is still current. I put that in assertRefused, with userCount reading the size of the users list. The caller passes in the count from before, because only the caller knows when its scenario starts. In the taken-name test the count is taken before the empty attempt, so that attempt is covered by the same comparison.

A count is a better measure than looking up the name. For a fresh name a lookup would do, but for a taken name it finds the seed account whether or not a duplicate was stored beside it. The count notices the duplicate. It does not notice an overwrite, so the taken-name test also remembers passwordMd5 beforehand and compares it afterwards. That comparison only bites if the seed account's password is not itself 654321, which is probably so but is worth checking against the seed data.

The wait needs some thought, because these assertions are about something not happening. The successful path allows up to 2000 for the login screen to appear, while the refusal test settles for 1000. An account created late within the allowed time could slip past the shorter wait. I use 2000 in assertRefused, so a refusal is watched for as long as a success is permitted to take. The cost is a slightly longer settle in the taken-name case, and its toast is still compared afterwards.

For the mismatch I fill the form normally and then replace only the repeated password. With 654321 in both fields, the present tests expect the login screen and a stored hash. With 654321 in the first and 654322 in the second, no present test says anything. The new test expects the count to stay put and the form to remain. If the app ignored the second field, the account would be stored and the count would be one higher, so the comparison would fail.

I then put 654321 back in the repeated field and press the button again, expecting the login screen and the md5 of 654321 stored under that name. This rules out a hollow pass, where the form refuses for some unrelated reason such as a missing code. It also pins down that a user can recover by correcting the one wrong field. It assumes that the app leaves the other fields alone after the mismatch, which is probably so and has to be confirmed when the test is run.

For the wrong code I derive the bad value from the good one instead of hard-coding it. A fixed string could coincide with the code that was sent, and a string of another length might be turned away by a simple length check, proving nothing about the comparison. Changing only the first character avoids both. A sent code of 042917 becomes 142917, and 731204 becomes 031204. The value always differs and always has the same length.

I do not follow the wrong code with a corrected attempt. Whether a code survives a failed try is a policy decision for the server, and a server that discards it would be reasonable. A test that insisted on reuse would fix that choice by accident. The successful registration test already shows that the same way of filling the form, with the right code, creates an account, so the refusal here can be attributed to the code.

I also leave the message texts for the two new cases out of the assertions. The two existing texts stay compared exactly as they are, but I have no basis here for the precise wording of the others, and guessing would make the tests fail for the wrong reason. The store and the current screen carry the requirement. If the wording matters, it can be pinned down once it has been read from the app.

Finally, four tests now need to reach the online form, and the two present ones each spell out the same route: pick the way, tap the second row, wait for the form. Copying that twice more would bury what each case is about, so openForm holds the route and all four use it, with the same label, row and timeouts as before. The alternative of giving fill extra parameters for a wrong repeat or code would burden every caller for the sake of two, whereas overwriting a field after filling keeps the mistake visible in the test itself. The header comment introduces the helpers, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks each registration way that the login screen's register button reaches, against the
- * server's store. openWays opens the list of ways, and pick taps one by its label. fill completes
- * the online form, including the SMS code read back from the store. freeName picks a login name
+ * server's store. openWays opens the list of ways, and pick taps one by its label. openForm goes
+ * on to the online form, fill completes it, including the SMS code read back from the store, and
+ * assertRefused sends it off and expects no new account. freeName picks a login name
  * that no stored user has yet. Tests that change shared store data put it back or use fresh names,
  * since later tests read the same store through AppHost.server().
  */
@@ -85,12 +86,7 @@
     @Test
     public void onlineRegistrationStoresTheAccountAndItSignsIn() {
         AppHost host = new AppHost();
-        pick(host, openWays(host), "公积金帐号认证");
-        ListView steps = (ListView) host.settleUntil(RegisterOnLineFirstActivity.class, 1000)
-                .findViewById(R.id.registertype);
-        // Taps the second row of the steps list, which leads to the form screen.
-        steps.performItemClick(null, 1, 1);
-        RegisterOnLineSecondActivity form = host.settleUntil(RegisterOnLineSecondActivity.class, 1000);
+        RegisterOnLineSecondActivity form = openForm(host);
 
         String name = freeName();
         fill(host, form, name, "654321");
@@ -111,20 +107,50 @@
     @Test
     public void takenNameAndEmptyFieldGetTheAppsMessages() {
         AppHost host = new AppHost();
-        pick(host, openWays(host), "公积金帐号认证");
-        ((ListView) host.settleUntil(RegisterOnLineFirstActivity.class, 1000)
-                .findViewById(R.id.registertype)).performItemClick(null, 1, 1);
-        RegisterOnLineSecondActivity form = host.settleUntil(RegisterOnLineSecondActivity.class, 1000);
+        RegisterOnLineSecondActivity form = openForm(host);
+        int before = userCount();
+        String hash = Store.str(AppHost.server().store().findUser(LoginSteps.NAME), "passwordMd5");
 
         host.click(R.id.btn_register);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         // LoginSteps.NAME is the seed account's name, so registering it again must be refused and
         // the form must stay current.
         fill(host, form, LoginSteps.NAME, "654321");
+        assertRefused(host, form, before);
+        assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+        // The account that owns the name keeps its password.
+        assertEquals(hash, Store.str(AppHost.server().store().findUser(LoginSteps.NAME), "passwordMd5"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilTheyAgree() {
+        AppHost host = new AppHost();
+        RegisterOnLineSecondActivity form = openForm(host);
+        int before = userCount();
+        String name = freeName();
+        fill(host, form, name, "654321");
+        EditText again = (EditText) form.findViewById(R.id.edit_password_again);
+        again.setText("654322");
+        assertRefused(host, form, before);
+
+        // Correcting the repeated password alone is enough, so nothing else caused the refusal.
+        again.setText("654321");
         host.click(R.id.btn_register);
-        host.settle(1000);
-        assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() == form);
+        assertTrue(host.settleUntil(LoginActivity.class, 2000) != null);
+        assertEquals(Store.md5("654321"), Store.str(AppHost.server().store().findUser(name), "passwordMd5"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        AppHost host = new AppHost();
+        RegisterOnLineSecondActivity form = openForm(host);
+        int before = userCount();
+        fill(host, form, freeName(), "654321");
+        EditText code = (EditText) form.findViewById(R.id.edit_code);
+        String sent = code.getText().toString();
+        // Only the first character changes, so the code keeps its length but never matches.
+        code.setText((sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1));
+        assertRefused(host, form, before);
     }
 
     @Test
@@ -207,6 +233,16 @@
         host.click(R.id.text_register);
         // Returns the ways screen once it is current, so callers can read its list.
         return host.settleUntil(RegisterTypeNewActivity.class, 1000);
+    }
+
+    /** The online way from the login screen up to its empty form. */
+    private static RegisterOnLineSecondActivity openForm(AppHost host) {
+        pick(host, openWays(host), "公积金帐号认证");
+        ListView steps = (ListView) host.settleUntil(RegisterOnLineFirstActivity.class, 1000)
+                .findViewById(R.id.registertype);
+        // Taps the second row of the steps list, which leads to the form screen.
+        steps.performItemClick(null, 1, 1);
+        return host.settleUntil(RegisterOnLineSecondActivity.class, 1000);
     }
 
     private static ListView list(RegisterTypeNewActivity ways) {
@@ -263,6 +299,23 @@
     }
 
     /**
+     * Presses register and checks that the store gained no user and the form stayed current. The
+     * wait is as long as a successful registration is given, so a late account would show.
+     */
+    private static void assertRefused(AppHost host, RegisterOnLineSecondActivity form, int usersBefore) {
+        host.click(R.id.btn_register);
+        host.settle(2000);
+        assertEquals(usersBefore, userCount());
+        assertTrue(host.current() == form);
+    }
+
+    private static int userCount() {
+        synchronized (AppHost.server().store()) {
+            return AppHost.server().store().list("users").size();
+        }
+    }
+
+    /**
      * Finds a config entry in the store's configs list by its key field and returns that object
      * itself, so changes to it reach the store.
      */
